Registration always waits up to three seconds for the public IP lookup before the request goes out. That limit is fixed in the code, and the host app cannot change it. Apps on slow networks may want to wait longer. Apps that do not need the address, or know the lookup will fail, pay the full three seconds for nothing.

The host should be able to choose how long the lookup may take, or skip it entirely and send the fallback address at once. The setting should survive recreation of the host screen the way the rest of the registration state does. Today's three-second behaviour stays the default.

Today loadRegistrationPage calls getDeviceIp. That method starts a one-thread executor running a PublicIpFetcher inside a FutureTask. It then starts a separate thread that calls the public static awaitDeviceIp. That static hop always passes 3000 to waitForDeviceIp, which blocks on futureTask.get with that many milliseconds. On a value, waitForDeviceIp stores it in dataBuilder.reserved. On InterruptedException, ExecutionException or TimeoutException it stores "0.0.0.0" instead. In every case the finally block calls doSendRegistrationRequest. The only knob is the literal 3000 in awaitDeviceIp, so nothing outside the class can influence the wait.

That is the gap. A host app on a slow link may get "0.0.0.0" when a slightly longer wait would have produced a real address. A host that does not care about the address pays up to three seconds of latency before the registration request starts. Both are reasonable choices for the host to make, and the fragment is the natural place to hold that choice. It is a retained fragment created through newInstance with setRetainInstance(true), so a value set on it survives configuration changes. The activity points it at itself again with setView.

I want a mutable instance field for the timeout, defaulting to a public constant of 3000 so current behaviour is unchanged for anyone who never touches it. A public setter changes it, and a getter lets the host read it back. A setter on the instance fits how the fragment is already built: newInstance assigns fields on a no-argument instance rather than taking them in a constructor. A setter also keeps the existing newInstance signature untouched, so the activity's call keeps compiling. I prefer this to an extra newInstance parameter. That would either break the existing call or need another factory overload, and it would not let the host change its mind after recreation.

The semantics I settle on: a positive value is the number of milliseconds to wait for the lookup. Zero means skip the lookup entirely and use the fallback address straight away. A negative value is rejected with an IllegalArgumentException naming the value. I considered treating negatives as "skip" too, but that silently hides a caller mistake. Rejecting matches how one would expect a duration setter to behave. The zero case matters because passing 0 to futureTask.get would still create the executor and start the network fetch, only to abandon it. A real skip should not touch the network at all.

For the skip path, getDeviceIp checks the captured timeout before building the executor. When it is zero, it starts a plain thread that puts the fallback address into dataBuilder.reserved and calls doSendRegistrationRequest, then returns. I keep the send on a background thread rather than calling it inline. The present code always sends from the waiter thread, and the comment in loadRegistrationPage promises that it returns at once and the request goes out later from a thread started by getDeviceIp. Keeping that shape means the activity sees the same threading for its request callbacks whether or not the lookup runs. The thread checks dataBuilder for null before writing, as waitForDeviceIp already does in its catch branches.

Because the same fallback address is now written from three spots, I pull "0.0.0.0" into a private constant and use it in both catch branches of waitForDeviceIp and in the new skip branch. The literal value is unchanged, so whatever reads reserved through buildLocationField sees exactly what it sees today when the lookup fails.

Threading of the field needs care. The setter is almost certainly called on the main thread, and the wait runs on the waiter thread. I mark the field volatile. More importantly, getDeviceIp reads it once into a local and hands that local to waitForDeviceIp through the lambda. That way the skip decision and the actual wait always use the same value, even if the host changes the setting while a lookup is in flight. A change therefore takes effect on the next loadRegistrationPage call, and the setter's documentation says so.

awaitDeviceIp is public and static, so something outside may rely on it. I keep its signature. Since the lambda in getDeviceIp now calls waitForDeviceIp directly with the captured value, the static method is no longer on the main path. I change it to pass the fragment's current timeout instead of the literal 3000, so anyone using it also honours the setting. I also rewrite its comment, which currently says it always waits 3000 ms and would become false. One wrinkle: if the configured value is zero, awaitDeviceIp would pass 0 to futureTask.get. That simply times out at once unless the result is already there, and falls back as today. That is acceptable for a hop that is kept for compatibility.

Several comments need mending. The class header says the lookup waits at most three seconds, which is now only the default. The comment inside waitForDeviceIp says the get gives up after 3000 ms with the value from awaitDeviceIp, which is no longer the whole story. The javadoc on loadRegistrationPage says it fetches the device IP and then sends, which is not true when the lookup is skipped. The getDeviceIp javadoc describes the executor and waiter thread without mentioning the skip.

Consider the default case. Nothing calls the setter, the fetcher takes five seconds, and the field holds 3000. getDeviceIp captures 3000 and starts the executor and waiter thread. futureTask.get(3000, MILLISECONDS) throws TimeoutException, reserved becomes "0.0.0.0", the executor is shut down and the request is sent. That is identical to today. If the fetcher answers in 200 ms with some address, reserved takes that address, again as today.

Now the new cases. After a setter call with 8000, the same five-second fetcher completes inside the wait, so reserved gets the real address instead of "0.0.0.0", and the request goes out at about five seconds rather than three. After a setter call with 0, no executor or fetcher is created. The new thread sets reserved to "0.0.0.0" and sends immediately, and the log records that the lookup was disabled. After a setter call with -1, the setter throws IllegalArgumentException with the message "IP lookup timeout must not be negative: -1", and the stored value stays as it was.

Nothing else changes. The request construction, the "/nofReg" URL, the overlap guard on registrationTask and the "9979" no-connection failure stay as they are. Both completion paths still read reserved for the location table. The activity's existing calls to newInstance, setView and loadRegistrationPage compile and behave exactly as before unless it opts in to the new setting.

A test should check several things. A fresh instance reports 3000 from the getter. A negative value throws and leaves the stored value intact. With the value at 0, loadRegistrationPage leaves reserved at "0.0.0.0" and reaches the send without constructing a PublicIpFetcher, which probably needs the fetcher or the send to be observable in a test harness. Changing the value while a lookup is waiting must not alter that wait, since the value is captured before the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a card registration exchange with a remote host and reports every outcome to a view that is
  * held only through a weak reference. loadRegistrationPage looks up the public IP on a background
- * thread, waits at most three seconds, and stores the IP (or a fallback) on the helper. It then
+ * thread, waits at most three seconds by default (the host may shorten, lengthen or skip that wait),
+ * and stores the IP (or a fallback) on the helper. It then
  * sends the registration request through an async task. The encrypted reply comes back through
  * onReceiveRegistrationResponseJwe, which decrypts it with the session keys and branches on its
  * PIN flag. Either the view is asked to collect a PIN, which loadOtpPage sends and whose reply
@@ -67,6 +68,19 @@
 
     public static final String TAG = "com.quamera.nofsdk.request.NofRegistrationDataFragment";
     /**
+     * How long, in milliseconds, the public IP lookup may take unless the host sets another value.
+     */
+    public static final int DEFAULT_IP_LOOKUP_TIMEOUT_MS = 3000;
+    /**
+     * Stored on the helper when the lookup fails, times out or is skipped.
+     */
+    private static final String FALLBACK_DEVICE_IP = "0.0.0.0";
+    /**
+     * Current lookup timeout in milliseconds; 0 skips the lookup. It is read once per
+     * loadRegistrationPage call, on the calling thread, and used for that whole lookup.
+     */
+    private volatile int ipLookupTimeoutMs = DEFAULT_IP_LOOKUP_TIMEOUT_MS;
+    /**
      * Last registration task started; sendRegistrationRequest checks its status and drops a new
      * call while this one is still RUNNING.
      */
@@ -120,7 +134,30 @@
     }
 
     /**
-     * Fetches the device IP, then sends the registration request.
+     * Sets how long loadRegistrationPage waits for the public IP before it stores the fallback
+     * address and sends the request anyway. A value of 0 skips the lookup and sends the fallback
+     * address at once. The value is kept across recreation of the host, like the rest of this
+     * fragment, and takes effect on the next loadRegistrationPage call.
+     *
+     * @param timeoutMs wait in milliseconds, or 0 to skip the lookup
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setIpLookupTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("IP lookup timeout must not be negative: " + timeoutMs);
+        }
+        this.ipLookupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the public IP lookup timeout in milliseconds; 0 means the lookup is skipped.
+     */
+    public int getIpLookupTimeout() {
+        return ipLookupTimeoutMs;
+    }
+
+    /**
+     * Fetches the device IP, unless the lookup timeout is 0, then sends the registration request.
      */
     public void loadRegistrationPage() {
         // Returns at once; the request itself goes out later from the waiter thread started by
@@ -492,32 +529,47 @@
     }
 
     /**
-     * The fetch runs on a one-thread executor, and a separate thread blocks on its result, so the
-     * caller never waits on the network.
+     * The fetch runs on a one-thread executor, and a separate thread blocks on its result for the
+     * configured timeout, so the caller never waits on the network. With a timeout of 0 no fetch
+     * is started; a thread stores the fallback address and sends the request straight away.
      */
     private void getDeviceIp() {
+        final int timeout = ipLookupTimeoutMs;
+        if (timeout == 0) {
+            SdkLogger.logDebug(TAG, "Public IP lookup disabled, using " + FALLBACK_DEVICE_IP);
+            new Thread(() -> {
+                if (dataBuilder != null) {
+                    dataBuilder.reserved = FALLBACK_DEVICE_IP;
+                }
+                SdkLogger.logDebug(TAG, "calling registration");
+                doSendRegistrationRequest();
+            }).start();
+            return;
+        }
+
         ExecutorService executor = Executors.newFixedThreadPool(1);
 
         PublicIpFetcher publicIpFetcher = new PublicIpFetcher();
         FutureTask<String> futureTask = new FutureTask<>(publicIpFetcher);
         executor.execute(futureTask);
 
-        new Thread(() -> awaitDeviceIp(this, futureTask, executor)).start();
-    }
-
-    /**
-     * Static hop used by the waiter thread; it always waits 3000 ms.
+        new Thread(() -> waitForDeviceIp(futureTask, timeout, executor)).start();
+    }
+
+    /**
+     * Static hop that waits for the fragment's current lookup timeout, 3000 ms unless the host
+     * changed it.
      */
     public static void awaitDeviceIp(NofRegistrationDataFragment fragment, FutureTask<String> futureTask, ExecutorService executor) {
-        fragment.waitForDeviceIp(futureTask, 3000, executor);
+        fragment.waitForDeviceIp(futureTask, fragment.ipLookupTimeoutMs, executor);
     }
 
     private void waitForDeviceIp(FutureTask<String> futureTask, int timeout, ExecutorService executor) {
 
         try {
 
-            // With the value passed by awaitDeviceIp, this gives up after 3000 ms and throws
-            // TimeoutException.
+            // Gives up after the timeout passed in by getDeviceIp or awaitDeviceIp, 3000 ms by
+            // default, and throws TimeoutException.
             String _publicIp = futureTask.get(timeout, TimeUnit.MILLISECONDS);
             SdkLogger.logDebug(TAG, "_publicIp: " + _publicIp);
 
@@ -530,7 +582,7 @@
             if(dataBuilder == null) {
                 viewRef.get().onRegistrationError("Failed get device IP");
             } else {
-                dataBuilder.reserved = "0.0.0.0";
+                dataBuilder.reserved = FALLBACK_DEVICE_IP;
             }
 
             executor.shutdown();
@@ -539,7 +591,7 @@
             if(dataBuilder == null) {
                 viewRef.get().onRegistrationError("Failed get device IP");
             } else {
-                dataBuilder.reserved = "0.0.0.0";
+                dataBuilder.reserved = FALLBACK_DEVICE_IP;
             }
 
             executor.shutdown();
